When a paste assistant refuses resources or filenames for a selection, all a caller gets back is false, so there is nothing useful to tell the user about why the paste is not possible. Callers should be able to ask an assistant for a readable reason for the refusal, for both kinds of content, and assistants should be able to give a more specific one. Existing assistants and accept results must stay as they are.

The two selection-level accept methods, one taking IResource [] and one taking String [], return a plain boolean. That is enough to enable or disable an action, but it throws away everything about a refusal. An empty selection and a node that does not take the files both come out as the same false, and a caller that wants to report the failure has to make up its own text without knowing the cause. Only the assistant knows its rules, so the explanation belongs in this contract.

I want a companion to each of these accept methods that returns a String: null when the content is acceptable, otherwise a sentence fit to show. Changing accept to return a richer type would break PasteAction, which uses it directly as an if condition, and both CompositePasteAssistant and ContributionPasteAssistant, which implement it. A new abstract method would also break those two classes. A default method avoids both problems: they inherit a general reason and can override it where they know more. This needs Java 8 as the source level, which still has to be checked for this module.

The default asks accept first, so the boolean and the text cannot disagree unless an implementer overrides one carelessly. Take an assistant that refuses two resources named a.composite and b.wsdl on a selected node. Today the caller gets false and nothing more. With the new method it gets "Cannot paste into the selected destination: a.composite, b.wsdl". If the assistant refuses because the selection is empty, accept still gives false, while the reason reads "Cannot paste: no destination is selected." For filenames the text is the same, except that the names are listed exactly as they were passed in, so full paths stay full paths. For resources I use getName, which is short enough for a dialog or status line.

A few edges matter. The default cannot tell which item caused the refusal, so it lists them all and does not claim that each one is wrong; pointing at a single culprit is what an override is for. If an assistant refuses an empty array on a non-empty selection, the sentence ends after the colon with no names, which is harmless. An assistant that accepts an empty selection gets null, because accept decides before the selection is looked at. Asking for the reason runs accept again if the caller has already called it, which is probably cheap and only happens on the failure path.

Nothing else has to change for this to compile, and PasteAction behaves as before until it chooses to present the reason, which is a separate step. A test with a small stub assistant should pin down three results for each content type: null when accept returns true, the no-destination text for a refused empty selection, and the joined names in order for a refused non-empty one. It should also check that an override is what the caller receives.

@@ -29,6 +29,28 @@
     public boolean accept(IStructuredSelection selection, IResource [] resources);
 
     /**
+     * Returns a displayable reason why the given resources are rejected for the selection.
+     * Paste assistants that know the exact cause should override this method.
+     * 
+     * @param selection The full selection
+     * @param resources The list of resources to copy or move
+     * @return The reason, or null if the resources are acceptable
+     */
+    public default String getRejectionReason(IStructuredSelection selection, IResource [] resources) {
+        if (accept(selection, resources)) {
+            return null;
+        }
+        if (selection.isEmpty()) {
+            return "Cannot paste: no destination is selected.";
+        }
+        String [] names = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            names[i] = resources[i].getName();
+        }
+        return "Cannot paste into the selected destination: " + String.join(", ", names);
+    }
+
+    /**
      * Returns whether the paste assistant accepts the given resources for the selected node
      * 
      * @param selectedNode The destination node
@@ -45,6 +67,24 @@
      * @return Whether the filenames are acceptable for the entire selection
      */
     public boolean accept(IStructuredSelection selection, String [] filenames);
+
+    /**
+     * Returns a displayable reason why the given filenames are rejected for the selection.
+     * Paste assistants that know the exact cause should override this method.
+     * 
+     * @param selection The full selection
+     * @param filenames The list of filenames to copy or move
+     * @return The reason, or null if the filenames are acceptable
+     */
+    public default String getRejectionReason(IStructuredSelection selection, String [] filenames) {
+        if (accept(selection, filenames)) {
+            return null;
+        }
+        if (selection.isEmpty()) {
+            return "Cannot paste: no destination is selected.";
+        }
+        return "Cannot paste into the selected destination: " + String.join(", ", filenames);
+    }
 
     /**
      * Returns whether the paste assistant accepts the given filenames for the selected node
